The line wrapper can only aim at a target width-to-height ratio or cut at a fixed width. Neither lets a user ask for a number of lines, such as "wrap this flow into three rows for the page". With a ratio, the number of columns depends on node sizes and edge channels. With a fixed width, the caller must first know the drawing's width.

The wrapper should accept a requested line count. It should produce at most that many lines, kept as evenly filled as the cuts allow. This should work in column mode too. Existing ratio and fixed-width behaviour must stay unchanged.

Today doLayout picks between two ways of choosing the cut width. If fixedWidthLineBreaks is set, createColumns runs once with fixedWidth. Otherwise computeColumns binary-searches a width whose resulting bounds ratio comes closest to targetRatio. Neither knob speaks about the number of lines. The count is a by-product of the widths, so a caller who wants exactly two or three rows has no direct way to ask for them.

There is a second gap that matters for such a caller. The early exit only wraps when fixed-width breaks are on or when targetRatio is below the current width-to-height ratio. Take a drawing of 300 by 600, ratio 0.5, with the default target of 1. It is returned untouched even if the caller wants it split into three lines. So the request has to reach that condition as well as the choice of width.

The natural shape of the fix follows from how computeColumns already works. createColumns is deterministic for a given width and returns the column array. Its length is the number of lines that the stacking steps will produce. A wider width generally gives fewer or equal columns, because each column advances by an effective width of at most max(w, 100). That is the same monotonicity assumption the ratio search makes. A binary search over the width, testing columns.length against the requested count, therefore fits the existing code well.

I want the narrowest width that still needs no more than the requested number of lines. Any width that fits would satisfy "at most n". But the widest one puts everything into one line, and a wider-than-needed width leaves the last line nearly empty while the others are full. The narrowest fitting width fills the earlier columns up to the cut limit and leaves as little slack as possible in the final one. That is as balanced as a left-to-right sweep can make it.

The search mirrors computeColumns on purpose. It starts with the same narrowest setting of 50. If that already gives no more than n columns, those columns are returned directly, since nothing narrower is tried. The upper bound is again the queue's span plus 1000, which should give a single column. If even that probe needs more than n columns, which should not happen with the monotonic assumption, the wider result is returned rather than searching an empty interval. Otherwise I halve the interval. A fitting probe becomes the new upper bound, and a failing one becomes the new lower bound.

The loop keeps the cap of 20 iterations, but the stopping width is 1 instead of 10. For a count, a coarse tolerance would waste slack in every line. The probes are cheap compared with the stacking pipeline. For a drawing whose events span 1200, maxX is 2200 and the interval starts at 2150. After eleven halvings it is about 1.05 and after twelve about 0.52, so the search stops after twelve probes, well within the cap. The first probe sits at 1125.

The final step matters because of how state flows through the pipeline. Every createColumns call overwrites nodeColumns and the column field of the events. computeColumns therefore calls createColumns once more with the chosen width. My search does the same with maxX, which by construction is always a width already seen to fit. The initial upper bound only stays if it fit, and every later value of maxX is a probe that passed. Because createColumns is deterministic, the repeated call yields the same count, and assignColumns, insertBends and the later steps see the chosen split, not the last probe.

The setting itself is an int field, lineCount, with a getter and setter, defaulting to 0. Values below 1 mean it is off, which keeps every existing caller on the ratio path. For example, a test that only calls setTargetRatio(1) and doLayout still goes through computeColumns exactly as before. I considered expressing the count as a second double or overloading targetRatio, but a separate integer is clearer and cannot be confused with the ratio that column mode inverts.

Precedence needs to be stated. Fixed-width breaks stay first, because that flag is an explicit instruction about the width. The line count comes second and the ratio last. In doLayout this becomes an else-if between the two existing branches. The setter's doc comment says so and points at setFixedWidthLineBreaks.

The early exit becomes: wrap when fixed-width breaks are on; otherwise, if a line count is set, wrap when it is greater than 1, and only without a count compare targetRatio with actualRatio. A count of exactly 1 therefore leaves the layout alone, which is the honest meaning of "one line" and avoids running the rerouting stages for nothing. For the 300 by 600 drawing with lineCount 3, the present lines return early. The new lines go on to the block sweep. If it finds more than one block, they search a width that yields at most three columns. The comment above actualRatio claims that only fixed-width breaks override the ratio test, so it must be mended to mention the count too.

Column mode needs nothing special. The orientation layouters turn the graph before the sweep and back afterwards, and the only mode-specific value, the inverted targetRatio, is not used by the count search. The line count therefore limits vertical columns in column mode and horizontal rows otherwise, which the setter's comment mentions. The guard requiring more than one block also stays. If overlapping nodes cover the whole width, no cut exists and the drawing stays as one line whatever count was asked for.

There are edge cases where the result has fewer lines than requested. A graph with only two blocks cannot always be split into three useful pieces. When the narrowest setting already fits, the method returns that split, whatever its count. This is why the contract is "at most n", not "exactly n". createColumns can also create columns that hold no nodes when a long stretch has no events. Those count as lines in the array length, even though positionColumns leaves a column whose bounds were never extended at its existing offsets instead of stacking it like any other.

The file header describes computeColumns as the only searcher and names only a ratio or a fixed width as goals. It gets a sentence about the count and the new search, so that the overview stays true. The new method carries its own comment in the style of computeColumns, stating the monotonic assumption, the bounds and the stopping rule.

A test should pin down several things. A wide chain of separated nodes with setLineCount(3) must end with node bounds forming at most three stacked bands. The same graph with setLineCount(1) must keep its coordinates. With lineCount 0 and target ratio 1, coordinates must equal those of the present code. With fixed-width breaks on, the count must be ignored. A tall drawing below the target ratio should be wrapped once a count above 1 is given.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already computed layout into several columns stacked one below another, so that the
- * drawing comes close to a target width-to-height ratio or a fixed width. doLayout runs the core
- * layouter and sweeps node events sorted by x to find ranges where nodes overlap, since a cut can
- * only fall between such ranges. createColumns makes the cut for one width, and computeColumns
- * binary-searches that width. After the final cut, a fixed pipeline assigns edge ends to columns,
+ * drawing comes close to a target width-to-height ratio, a fixed width or a given number of
+ * columns. doLayout runs the core layouter and sweeps node events sorted by x to find ranges where
+ * nodes overlap, since a cut can only fall between such ranges. createColumns makes the cut for one
+ * width; computeColumns binary-searches that width for the ratio, and computeColumnsForLineCount
+ * for the narrowest width that needs no more than the requested number of columns. After the final
+ * cut, a fixed pipeline assigns edge ends to columns,
  * inserts bends at cuts, collects crossings, sizes and stacks the columns, reroutes edges and
  * moves nodes; each step reads the Column and EdgeEvent state the previous one wrote. With
  * mirroring, odd columns are rotated by half a turn, so consecutive columns join on alternating
@@ -53,6 +55,11 @@
    * Column width used instead of a searched width when fixedWidthLineBreaks is set.
    */
   private double fixedWidth = 500d;
+  /**
+   * Largest number of columns the result may have; values below 1 leave the count to the target
+   * ratio. Ignored when fixedWidthLineBreaks is set.
+   */
+  private int lineCount = 0;
   private boolean columnMode = false;
 
   /**
@@ -115,6 +122,20 @@
 
   public void setFixedWidth(double fixedWidth) {
     this.fixedWidth = fixedWidth;
+  }
+
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  /**
+   * Wraps the layout into at most the given number of lines (columns in column mode), choosing the
+   * narrowest line width that suffices, instead of aiming at the target ratio. Default is 0, which
+   * disables this; fixed-width line breaks take precedence when enabled.
+   * @see #setFixedWidthLineBreaks(boolean)
+   */
+  public void setLineCount(int lineCount) {
+    this.lineCount = lineCount;
   }
 
   /**
@@ -166,12 +187,13 @@
 
     Rectangle bounds = graph.getBoundingBox();
     // Ratio of the current drawing. A drawing no wider than the target is left alone unless
-    // fixed-width breaks are requested; for example, 800 by 200 gives 4, so a target of 1 triggers
-    // wrapping.
+    // fixed-width breaks or a line count are requested; for example, 800 by 200 gives 4, so a
+    // target of 1 triggers wrapping. With a line count, the ratio is not consulted and a count of
+    // one leaves the drawing as it is.
     double actualRatio = (double)bounds.width / (double)bounds.height;
 
     // Every exit must complete the orientation change begun above, or the graph would stay turned.
-    if(!(fixedWidthLineBreaks || targetRatio < actualRatio)) {
+    if(!(fixedWidthLineBreaks || (lineCount > 0 ? lineCount > 1 : targetRatio < actualRatio))) {
       // nothing to do
       if(columnMode) {
         olRig.completeOrientationChange(graph);
@@ -238,6 +260,9 @@
       if(fixedWidthLineBreaks) {
         columns = createColumns(queue, edgeEvents, nodeColumns, fixedWidth);
       }
+      else if(lineCount > 0) {
+        columns = computeColumnsForLineCount(queue, edgeEvents, nodeColumns, lineCount);
+      }
       else {
         columns = computeColumns(queue, edgeEvents, nodeColumns, targetRatio);
       }
@@ -333,6 +358,51 @@
     minCols = createColumns(queue, edgeEvents, nodeColumns, minRatioX);
 
     return minCols;
+  }
+
+  /**
+   * Binary search for the narrowest width w at which createColumns yields no more than lineCount
+   * columns, assuming a wider w never gives more columns. The narrowest setting (50) is returned
+   * directly when it already fits, and one wider than the whole drawing is the upper bound. The
+   * interval is halved up to 20 times, or until it is narrower than 1; the narrowest width seen to
+   * fit is used, which leaves the least slack in the last column.
+   */
+  private Column[] computeColumnsForLineCount(final YList queue, EdgeEvent[][] edgeEvents, Column[] nodeColumns,
+                                              int lineCount) {
+    double minX = 50d;
+    Column[] minCols = createColumns(queue, edgeEvents, nodeColumns, minX);
+    if (minCols.length <= lineCount) {
+      return minCols;
+    }
+
+    double graphWidth = ((Event)queue.lastCell().getInfo()).position -
+                               ((Event)queue.firstCell().getInfo()).position;
+
+    double maxX = graphWidth + 1000d;
+    Column[] maxCols = createColumns(queue, edgeEvents, nodeColumns, maxX);
+    if (maxCols.length > lineCount) {
+      // even the widest setting needs more columns, so no narrower width can do better
+      return maxCols;
+    }
+
+    for (int i = 0; i < 20; i++) {
+      double midX = maxX * 0.5d + minX * 0.5d;
+      Column[] midCols = createColumns(queue, edgeEvents, nodeColumns, midX);
+      // maxX always holds a width known to fit, minX one known to need too many columns
+      if (midCols.length <= lineCount) {
+        maxX = midX;
+      } else {
+        minX = midX;
+      }
+
+      if ((maxX - minX) < 1d) {
+        break;
+      }
+    }
+
+    // As in computeColumns, the chosen split must be the last one computed, since every call
+    // overwrites nodeColumns and the events' column fields.
+    return createColumns(queue, edgeEvents, nodeColumns, maxX);
   }
 
   /**
